The QR card keeps the owner's phone exactly as it was typed, for example "+48 2" or "(22) 123-45-67". Nothing turns that into a number a phone can dial, so anything that wants a tap-to-call link has to clean it up on its own. The card should offer a dialable form of the phone, and a simple way to tell whether one exists.

The class holds the phone as free text. The five-argument constructor only rejects null, and copy$default passes whatever it receives. The stored string is what the edit field shows and what toString prints, so it must stay exactly as typed. A screen that shows the card only checks that the phone is not blank before it uses it, so a value like "(22) 123-45-67" or "call me" passes that check. Nothing can turn the phone into something a dialler or a tel: URI accepts. That cleanup belongs to the card, because the phone is the card's own data.

One option is to normalise the phone in the constructor. I reject that. It would change what equals and hashCode compare and what toString prints. It would also change the text the user sees when editing, and phones that are already saved would silently differ from newly built ones. A derived read-only view leaves all of that alone, and every existing caller, including the test that builds a card with "+48 2", gets exactly what it gets today. So I add a method that computes the dialable form on demand, plus a boolean convenience on top of it. I also extend the class header comment so it does not go on claiming the class only offers equality, hash, copy and text form.

The rules need to be strict enough that the output is always safe to dial. Only ASCII digits are kept; Character.isDigit is avoided because it would accept digits from other scripts. A '+' is kept only as the very first character after trimming. Spaces, dashes, dots, slashes and round brackets are separators and are dropped. Any other character means the text is not a phone number, and the result is the empty string instead of a half-cleaned guess. A phone with no digits at all also gives the empty string. That covers the default card, whose phone is "", and a lone "+". hasDialablePhone is just a check that this result is not empty, so callers never have to repeat the rule.

Some worked values. "+48 2" gives "+482" today's field still reads "+48 2". "(22) 123-45-67" gives "221234567". "+ 48" gives "+48", because the plus sits at index 0 after trim. "48+1" gives "", because the plus is not leading. "tel 123" gives "", because of the letters. " " trims to empty and gives "" with hasDialablePhone false.

A test should cover each of those cases. It should also check that the phone field, equals and toString are unchanged for a card whose phone contains separators, so the derived view never leaks into the stored value. Screens that currently test only for a blank phone can later switch to hasDialablePhone when they build a call link, but they keep compiling and behaving as now until they do.

@@ -1,7 +1,7 @@
 /*
  * Holds five immutable values: a phone, an owner name, a message and two flags. It offers
- * field-by-field equality, a matching hash, a partial-copy helper driven by a bit mask, and a
- * labelled text form.
+ * field-by-field equality, a matching hash, a partial-copy helper driven by a bit mask, a
+ * labelled text form, and a dialable form of the phone that leaves the stored phone untouched.
  */
 package app.pets;
 
@@ -63,6 +63,35 @@
     }
 
     /**
+     * Returns the phone reduced to what a dialler accepts: ASCII digits and a '+' only as the first
+     * character after trimming. Spaces, dashes, dots, slashes and round brackets are dropped; any
+     * other character, or a phone without digits, yields an empty string. The phone field itself
+     * keeps the text as typed.
+     */
+    public String dialablePhone() {
+        String trimmed = this.phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits == 0 ? "" : sb.toString();
+    }
+
+    /** True when dialablePhone() gives a number that a call link can use. */
+    public boolean hasDialablePhone() {
+        return !dialablePhone().isEmpty();
+    }
+
+    /**
      * Compares all five fields and stops at the first mismatch; the strings go through Intrinsics.areEqual
      * and the flags through !=.
      */
